Picked videos and web images each have two copies of the same handling. One copy serves the "video" or "googleimages" extra and the other serves request code 11 or 14. The copies have already drifted. For web images, request code 14 refreshes the tablet chat list right after starting the downloads, before any image is stored. The "googleimages" route never refreshes at all.

Each kind of pick should behave the same whichever way it arrives. On tablets, the chat list should refresh once, after the last web image download has finished and at least one image was sent on.

Today uploadSelectedMedia dispatches first on the "video" extra, then on the "googleimages" extra, and only then on the request code. The first two branches are almost word-for-word copies of case 11 and case 14. Each video copy clears Util.connectionType, reads "videothumbnails", "caption", "location" and "attachName", and loops over the paths. For each path it takes the duration, builds a MINI_KIND thumbnail and calls sendChooseVideoAttachment, logging any per-item failure. Each web image copy reads the "parcel" list of ImageResult, collects the full URLs into an array nobody reads afterwards, and starts one DownloadAsyncForGoogleImages per item.

The two web image copies differ, and not on purpose. Case 14 ends with a Util.getDevice check and a broadcastUIIntentChatList call, placed right after the loop that only starts the tasks. Its own comment says the refresh happens before any download has finished. The extra-flag copy has no refresh at all. So on a tablet, the same picked images refresh the list early or never, depending on how the sender phrased the broadcast. Neither outcome tracks when DownloadAsyncForGoogleImages.onPostExecute actually hands an image to sendImageAttachment.

I want each kind of pick to have exactly one implementation, and both entry points to call it. The video handling becomes a private sendChosenVideos(Bundle) that returns whether a non-empty list was processed. The extra-flag branch and case 11 each shrink to a single assignment to retValue. The web image handling becomes sendWebImages(Bundle), used the same way by the "googleimages" branch and case 14. The existing `if (mBundle != null)` guards stay around the calls, so the shape of the dispatch and its return values stay as they are.

The refresh needs to know when the last download is done. The downloads are separate AsyncTasks, and each learns its own outcome only in onPostExecute. So I give them a small shared counter object, WebImageBatch, created with the item count before any task starts. Each task reports to it once, at the end of onPostExecute, saying whether it handed an image on. When the count reaches zero, and at least one image was sent, and Util.getDevice(mContext) is true, the batch calls broadcastUIIntentChatList once. It passes the same arguments case 14 uses today.

I considered keeping the refresh in case 14 and adding a matching one to the extra branch. That only copies the premature timing into a second place. I also considered refreshing from every onPostExecute. That turns one refresh into one per image, which is the opposite of what case 14 was aiming for. Counting completions is the smallest thing that gives "once, after the last one".

The count is fixed up front, not incremented as tasks start. This matters because tasks are started from the worker thread and finish on the main thread. If the counter grew as tasks were started, a fast first download could bring it to zero while later items were still being started, and the refresh would fire early again. If building or executing a task throws, for example because an item or its URL is unusable, the catch logs the exception and reports that item as finished without an image. Otherwise the count would never reach zero. finished is synchronized on the batch, because it is called both from onPostExecute and from the worker thread's catch.

DownloadAsyncForGoogleImages keeps its one-argument constructor, which now delegates with a null batch. Any existing construction keeps working and simply reports to nobody. The new two-argument constructor stores the batch. In onPostExecute, a local sent flag starts false. It becomes true right after the sendImageAttachment call inside the bmThumbnail != null block. After the outer result check, the task reports sent to the batch if there is one. A null result, or an image that fails the full decode, therefore counts as finished without an image.

"Sent" here means handed to sendImageAttachment. Whatever happens to the message after that call is outside what the task can see. A blocked contact or a rejected chat type could still drop it further down. For deciding whether the list is worth refreshing, that is the right granularity. It matches the old behaviour closely enough that a tablet still sees its list refreshed after a pick that produced images.

Take a tablet, with three web images arriving through request code 14. Today the list is refreshed once, immediately after the three execute calls, and the images appear in the database later. With the change, pending goes 3, 2, 1, 0 as the three onPostExecute calls complete, and the refresh fires after the third. If the first two downloads return null and only the third succeeds, there is still exactly one refresh, at the end. If all three fail, nothing was sent and there is no refresh. The same three images arriving with the "googleimages" extra get no refresh today, and with the change they behave exactly like request code 14. On a phone, where Util.getDevice returns false, neither route refreshes, before or after.

For videos nothing observable changes. A bundle with two paths in "videothumbnails", arriving by either route, still clears Util.connectionType and still makes two sendChooseVideoAttachment calls. Each call gets the path as both the source and the stored path, the bundle's attachName, caption and location, the probed duration and a MINI_KIND thumbnail. The result is true. An empty or missing list still returns false, and connectionType is still cleared before that check, as both copies do today. The stray `mBundle.getString("thumbpath")` statements, whose result was discarded, disappear with the copies.

retValue semantics carry over unchanged. sendWebImages returns true as soon as the list is non-empty, even if every download later fails, just as both copies set retValue to true after their loops. The dead downloadUrls arrays go away, since each URL is passed straight to its task.

The comments on case 11 and case 14 have to change. Case 11 now just points at the shared video handling. Case 14's note about refreshing before any download has finished becomes false, so it now describes the single refresh after the last finished download. The DownloadAsyncForGoogleImages comment gains a sentence on reporting to the batch. The comments that used to sit inside the video branch, on connectionType and on per-item failures, move onto the new helper.

To pin this down, a test should show the following. With three web items on a tablet, the chat list broadcast happens exactly once, and only after the third onPostExecute. With every result null, it never happens. A task that throws while being started still lets the batch complete. The "googleimages" extra and request code 14 produce identical broadcasts. The "video" extra and request code 11 produce identical sendChooseVideoAttachment calls, and both return false for an empty list.

@@ -156,66 +156,12 @@
 
 			if (videomedia != null && videomedia.contains("video")) {
 				if (mBundle != null) {
-					// Util.connectionType is static and is copied onto every stored message by
-					// sendAttachment, so clearing it here gives these messages an empty connection
-					// type.
-					Util.connectionType = "";
-					ArrayList<String> choose_videoURIsArrayList = mBundle
-							.getStringArrayList("videothumbnails");
-					String caption = mBundle.getString("caption");
-					String location = mBundle.getString("location");
-					mBundle.getString("thumbpath");
-					String attach_name = mBundle.getString("attachName");
-
-					// Each video is sent from its original path with a MINI_KIND thumbnail taken
-					// from the file. A failure on one item is logged and the loop moves to the
-					// next.
-					if (choose_videoURIsArrayList != null
-							&& choose_videoURIsArrayList.size() > 0) {
-						int nCount1 = choose_videoURIsArrayList.size();
-						for (int i = 0; i < nCount1; i++) {
-							try {
-								long duration = Util.getMediaDuration(mContext,
-										choose_videoURIsArrayList.get(i));
-								sendChooseVideoAttachment(
-										MediaType.VIDEO.toString(),
-										choose_videoURIsArrayList.get(i),
-										ThumbnailUtils
-												.createVideoThumbnail(
-														choose_videoURIsArrayList
-																.get(i),
-														MediaStore.Video.Thumbnails.MINI_KIND),
-										attach_name,
-										choose_videoURIsArrayList.get(i),
-										duration, caption, location);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						retValue = true;
-					}
+					retValue = sendChosenVideos(mBundle);
 				}
 
 			} else if (googledata != null && googledata.contains("googleimages")) {
 				if (mBundle != null) {
-					ArrayList<ImageResult> selectedItems = mBundle
-							.getParcelableArrayList("parcel");
-					if (selectedItems != null && selectedItems.size() > 0) {
-						String downloadUrls[] = new String[selectedItems.size()];
-						int size = selectedItems.size();
-						for (int i = 0; i < size; i++) {
-							try {
-								downloadUrls[i] = selectedItems.get(i)
-										.getFullUrl();
-								DownloadAsyncForGoogleImages task = new DownloadAsyncForGoogleImages(
-										downloadUrls[i]);
-								task.execute();
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-						retValue = true;
-					}
+					retValue = sendWebImages(mBundle);
 				}
 
 			} else {
@@ -288,44 +234,10 @@
 					}
 					break;
 
-				// Same per-item flow as the "video" extra branch above, chosen by request code
-				// instead.
+				// Same handling as the "video" extra branch above, chosen by request code instead.
 				case 11:
 					if (mBundle != null) {
-						Util.connectionType = "";
-						ArrayList<String> choose_videoURIsArrayList = mBundle
-								.getStringArrayList("videothumbnails");
-						String caption = mBundle.getString("caption");
-						String location = mBundle.getString("location");
-						mBundle.getString("thumbpath");
-						String attach_name = mBundle.getString("attachName");
-
-						if (choose_videoURIsArrayList != null
-								&& choose_videoURIsArrayList.size() > 0) {
-							int nCount1 = choose_videoURIsArrayList.size();
-							for (int i = 0; i < nCount1; i++) {
-								try {
-									long duration = Util.getMediaDuration(
-											mContext,
-											choose_videoURIsArrayList.get(i));
-
-									sendChooseVideoAttachment(
-											MediaType.VIDEO.toString(),
-											choose_videoURIsArrayList.get(i),
-											ThumbnailUtils
-													.createVideoThumbnail(
-															choose_videoURIsArrayList
-																	.get(i),
-															MediaStore.Video.Thumbnails.MINI_KIND),
-											attach_name,
-											choose_videoURIsArrayList.get(i),
-											duration, caption, location);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							retValue = true;
-						}
+						retValue = sendChosenVideos(mBundle);
 					}
 					break;
 
@@ -515,35 +427,11 @@
 					}
 					break;
 
-				// Same downloads as the "googleimages" branch. In addition, when Util.getDevice
-				// returns true, the chat list is refreshed once here, before any download has
-				// finished.
+				// Same downloads as the "googleimages" branch, including the single chat list
+				// refresh that follows the last finished download.
 				case 14:
 					if (mBundle != null) {
-						ArrayList<ImageResult> selectedItems = mBundle
-								.getParcelableArrayList("parcel");
-						if (selectedItems != null && selectedItems.size() > 0) {
-							String downloadUrls[] = new String[selectedItems.size()];
-							int size = selectedItems.size();
-							for (int i = 0; i < size; i++) {
-								try {
-									downloadUrls[i] = selectedItems.get(i)
-											.getFullUrl();
-									DownloadAsyncForGoogleImages task = new DownloadAsyncForGoogleImages(
-											downloadUrls[i]);
-									task.execute();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							if (Util.getDevice(mContext)) {
-								Util.broadcastUIIntentChatList(
-										UandMeApplication.mInstance, "", 1,
-										null,
-										OperationType.ADD_TEXT_MSG_CHATLIST);
-							}
-							retValue = true;
-						}
+						retValue = sendWebImages(mBundle);
 					}
 					break;
 
@@ -604,17 +492,116 @@
 	}
 
 	/**
+	 * Sends every video listed in "videothumbnails" from its original path, with a MINI_KIND
+	 * thumbnail taken from the file. The "video" extra and request code 11 both come here. A
+	 * failure on one item is logged and the loop moves to the next. Returns true once a non-empty
+	 * list is processed.
+	 */
+	private boolean sendChosenVideos(Bundle mBundle) {
+		// Util.connectionType is static and is copied onto every stored message by
+		// sendAttachment, so clearing it here gives these messages an empty connection type.
+		Util.connectionType = "";
+		ArrayList<String> choose_videoURIsArrayList = mBundle
+				.getStringArrayList("videothumbnails");
+		String caption = mBundle.getString("caption");
+		String location = mBundle.getString("location");
+		String attach_name = mBundle.getString("attachName");
+
+		if (choose_videoURIsArrayList == null
+				|| choose_videoURIsArrayList.size() == 0) {
+			return false;
+		}
+		for (String videoPath : choose_videoURIsArrayList) {
+			try {
+				long duration = Util.getMediaDuration(mContext, videoPath);
+				sendChooseVideoAttachment(MediaType.VIDEO.toString(),
+						videoPath, ThumbnailUtils.createVideoThumbnail(
+								videoPath, MediaStore.Video.Thumbnails.MINI_KIND),
+						attach_name, videoPath, duration, caption, location);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts one DownloadAsyncForGoogleImages task per picked web image. The "googleimages" extra
+	 * and request code 14 both come here. All tasks share one WebImageBatch, so on tablets the
+	 * chat list is refreshed once, after the last download has finished. Returns true once a
+	 * non-empty list is processed.
+	 */
+	private boolean sendWebImages(Bundle mBundle) {
+		ArrayList<ImageResult> selectedItems = mBundle
+				.getParcelableArrayList("parcel");
+		if (selectedItems == null || selectedItems.size() == 0) {
+			return false;
+		}
+		int size = selectedItems.size();
+		// The count is fixed before any task starts, so an early finish cannot reach zero while
+		// later items are still being started.
+		WebImageBatch batch = new WebImageBatch(size);
+		for (int i = 0; i < size; i++) {
+			try {
+				DownloadAsyncForGoogleImages task = new DownloadAsyncForGoogleImages(
+						selectedItems.get(i).getFullUrl(), batch);
+				task.execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An item whose task never starts still counts as finished, without an image.
+				batch.finished(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tracks the downloads of one web image pick. When the last one has finished and at least one
+	 * image was handed on for sending, the chat list is refreshed once, and only when
+	 * Util.getDevice returns true.
+	 */
+	class WebImageBatch {
+		private int pending;
+		private boolean anySent = false;
+
+		WebImageBatch(int count) {
+			this.pending = count;
+		}
+
+		// Called from onPostExecute on the main thread, and from the worker thread when a task
+		// could not be started, so the count is guarded by the batch itself.
+		synchronized void finished(boolean sent) {
+			if (sent) {
+				anySent = true;
+			}
+			pending--;
+			if (pending == 0 && anySent && Util.getDevice(mContext)) {
+				Util.broadcastUIIntentChatList(UandMeApplication.mInstance, "",
+						1, null, OperationType.ADD_TEXT_MSG_CHATLIST);
+			}
+		}
+	}
+
+	/**
 	 * Downloads one search result into the sent-images folder off the main thread, then sends it
 	 * from onPostExecute. Each instance handles exactly one URL, given in the constructor; the
-	 * execute parameters are unused.
+	 * execute parameters are unused. When a batch is given, the task reports to it once
+	 * onPostExecute is done, whether or not an image was sent.
 	 */
 	class DownloadAsyncForGoogleImages extends AsyncTask<String, String, String> {
 
 		String downloadUrl;
+		WebImageBatch batch;
 
 		public DownloadAsyncForGoogleImages(String downloadUrl) {
+			this(downloadUrl, null);
+		}
+
+		public DownloadAsyncForGoogleImages(String downloadUrl,
+				WebImageBatch batch) {
 			super();
 			this.downloadUrl = downloadUrl;
+			this.batch = batch;
 		}
 
 		@Override
@@ -640,6 +627,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean sent = false;
 			if (result != null) {
 				String fileName = new File(result).getName();
 				BitmapFactory.Options o = new BitmapFactory.Options();
@@ -666,8 +654,12 @@
 					sendImageAttachment(MediaType.IMAGE.toString(), result, "",
 							fileName, result, chatType, toId, null, width,
 							height);
-				}
-
+					sent = true;
+				}
+
+			}
+			if (batch != null) {
+				batch.finished(sent);
 			}
 		}
 	}
